Simplify how the coroutine body in RepositoryTask moves from starting a wall load to finishing it. Today the check for a failed resume and the final Unit result are written out twice, once for the first run and once for the resume, and the states are bare numbers that a reader has to decode from comments. We want the failure check and the normal finish each to appear once, and the states to be readable at a glance. Behaviour must stay exactly as it is: same load call, same results, same exceptions, same label values.

The body of invokeSuspend is a switch over label with three arms. Arm 0 checks the incoming value with ResultKt.throwOnFailure, sets the label to 1, calls loadWall and returns either the suspension marker or Unit. Arm 1 repeats the failure check and returns Unit again. The default arm throws IllegalStateException. So the two valid states share both their first step and their normal last step, yet each spells them out for itself.

The cause is simply that the switch treats the states as separate programs, when the second is really the first with the load left out. Anyone changing how the task finishes has to remember both arms, and the rule that a returned value is ignored is only explained beside one of them. There is also a local copy of the repository field that is used once, and a ternary that mixes the load call with the choice of result.

I want one straight path: reject an unknown label, check the incoming value, start the load if this is the first run, then finish. The order of the first two steps matters. Today an unknown label goes to the default arm without throwOnFailure ever seeing the value, so the label test has to come before the shared check. If I put the failure check at the top instead, a bad label combined with a failed value would surface the failure rather than the IllegalStateException, which is a different outcome.

I could keep the switch and let arm 0 fall through into arm 1 when the load does not suspend. That removes the second Unit, but it would run throwOnFailure twice on an immediate finish, and a deliberate fall-through needs its own explanation. Plain conditions say the same thing with less. Once the case labels are gone, though, the numbers 0 and 1 would be scattered over a guard, a condition and an assignment, so I give them names, START and LOADING, next to the label field. They are private and keep the values 0 and 1. START has to be 0 because label has no initialiser and a new instance relies on the Java default.

Take a first run with label 0 where loadWall returns COROUTINE_SUSPENDED. Under the present lines the value is checked, the label becomes 1, and the marker is returned. Under the new ones the guard lets 0 through, the same check runs, the label becomes LOADING, which is 1, and the marker comes back as the result. If loadWall returns some other object instead, say a list, both forms drop it and return Unit.INSTANCE, with the label left at 1.

Now take a resume with label 1. With a successful value, both forms check it and return Unit without calling loadWall again, because the new condition only admits START. With a failed value, throwOnFailure throws in both. With a label of 7, both throw IllegalStateException before looking at the value, and I carry the message expression over character for character.

The assignment to label must stay ahead of the loadWall call, since the task hands itself over as the continuation and a resume has to find the later state already set. I keep that reason in a comment, reworded because it currently speaks of case 1. The comment in create that describes a new label as 0 should use the new name, and the class header should say that both ways of finishing share one ending. The label field stays public and an int, and the arguments to loadWall keep their order.

Tests should pin the behaviour rather than the shape. Useful cases are a load that suspends and then resumes, asserting exactly one loadWall call; a load that returns at once, asserting Unit; a failed value both on entry and on resume, asserting that the same exception escapes; and an out-of-range label paired with a failed value, asserting IllegalStateException. The last one guards the ordering, which is the one thing this simplification could easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps one PhotoWallViewModel.loadWall call in a coroutine body, carrying the page index, page
  * size, keyword and force-refresh flag given at construction. create copies those values into a
- * new instance for each run. invokeSuspend has just two states: start the load, and finish after a
- * suspended load resumes.
+ * new instance for each run. invokeSuspend has just two states, START and LOADING. A load that
+ * returns at once and one that resumes after suspending share the same ending.
  */
 package app.home;
 
@@ -16,6 +16,10 @@
 import app.text.AppHelper;
 
 public final class RepositoryTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label. START must stay 0, the value the field has in a new instance.
+    private static final int START = 0;
+    private static final int LOADING = 1;
+
     public int label;
     public final PhotoWallViewModel repository;
     public final int pageIndex;
@@ -35,7 +39,7 @@
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> cont) {
         // The five captured values are copied into a new instance, so each launched coroutine
-        // starts with its own label at 0.
+        // starts with its own label at START.
         return (Continuation<Unit>) (Continuation) new RepositoryTask(this.repository, this.pageIndex, this.pageSize, this.keyword, this.forceRefresh, (Continuation) cont);
     }
 
@@ -46,25 +50,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object ret = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                PhotoWallViewModel photoWallViewModel = this.repository;
-                // The label becomes 1 before the call. If loadWall suspends, the resume lands
-                // in case 1, which only checks for failure and finishes without loading again.
-                this.label = 1;
-                // If loadWall returns without suspending, the task ends at once with Unit. The
-                // value that loadWall returns is not passed on.
-                return photoWallViewModel.loadWall(this.pageIndex, this.pageSize, this.keyword, this.forceRefresh, this) == ret
-                        ? ret
-                        : Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            default:
-                // Any other label means the state machine was resumed in a state it never set.
-                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        if (this.label != START && this.label != LOADING) {
+            // Any other label means the state machine was resumed in a state it never set.
+            throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        ResultKt.throwOnFailure(obj);
+        if (this.label == START) {
+            // The label becomes LOADING before the call. If loadWall suspends, the resume skips
+            // this block, so it only checks for failure and finishes without loading again.
+            this.label = LOADING;
+            Object result = this.repository.loadWall(this.pageIndex, this.pageSize, this.keyword, this.forceRefresh, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+        // The task always ends with Unit. The value that loadWall returns is not passed on.
+        return Unit.INSTANCE;
     }
 }
